The time range on the recharge filter panel is not held steadily. Opening the end time picker and cancelling it still changes the stored end. An end in the same minute as the displayed start can be refused as being before it. Once the panel has been open for a while, the start picker can be offered an earliest time later than its latest one. The range should cover whole minutes, change only when a pick is accepted, and keep the current start selectable, even when it has slipped past the three-month limit. Query contents and formats must stay the same.

The panel shows and picks times to the minute, but startCalendar and endCalendar are exact instants. What a user sees as 08:15 may be any instant within that minute, depending on which code touched the field last. The intended meaning is clear from the way queries are built: the start counts from second 0 and the end runs to second 59. The trouble is that this meaning is imposed at scattered moments instead of being true all the time.

The most direct fault is in showDatePicker. Its first statement sets the seconds of the calendar it receives to 0, and the end card passes endCalendar itself. An end held as 21:30:59 becomes 21:30:00 as soon as the picker opens, before the user has chosen anything. If the user cancels, nothing puts it back at that point. Both buildQuery and the confirm branch set 59 again, and the comment in buildQuery says that this is there for the cancelled picker.

The second fault is the comparison in onEndDateSelected. It compares the raw picked date with startCalendar.getTimeInMillis(). In initView the end gets its seconds set, but the start is taken from DateUtils.getCalendar() and left as it comes. Neither buildQuery nor confirm touches milliseconds, so even after one of them has run, the start may still sit a fraction of a second into its minute.

Take a default start of 08:15:42.318, which is possible if DateUtils.getCalendar() returns an instant derived from the current time; I still have to check that. The card reads 08:15. The user picks 08:15 as the end, and the callback probably receives 08:15:00.000, since the seconds wheel is hidden. Under the present check that is smaller than the start, so the toast about the end being before the start appears, although 08:15:00 to 08:15:59 is a perfectly good range.

With the start held as 08:15:00.000 and the pick widened to 08:15:59.999 before it is compared, the same choice is accepted. A pick of 08:14 becomes 08:14:59.999, which is still before the start, so it is refused as it should be. The rule then matches what the cards show: an end is rejected only when its minute is earlier than the start's minute.

The third fault concerns the limits of the start picker. The click handler computes the earliest start as three months before the moment of the click and passes endCalendar as the latest. The floor therefore moves forward with the clock while the held range stays where it is. A range chosen close to the floor can end up wholly behind it if the panel stays open for a few minutes.

Suppose the held range is 10 March 09:00:00 to 09:00:59 and the start card is tapped on 10 June at 09:05:20. The floor comes out at 10 March 09:05:00, later than the upper limit of 09:00:59, so setRangDate is given an upside-down pair. As far as I know the picker library answers that with an exception when the picker is built; the exact reaction needs checking in the version in use, but no reaction to such limits would be useful here.

My answer to that is to let the floor be the earlier of the three-month point and the start already held. In the example the limits become 09:00:00.000 and 09:00:59.999. Since an accepted pick never puts the start after the end, this pair cannot be inverted as long as the defaults are in order. It also means the picker can open on the start the card displays. It gives no access to anything older than the range already in use, and once the user moves the start forward, the three-month rule applies again.

I considered simply swapping or clamping the limits when they are inverted. That would avoid the upside-down pair, but a start that has slipped just behind the floor would still be unselectable while being displayed and sent in queries. Another option is to freeze the floor when the panel opens, but then a panel left open for long would keep offering times further back than three months, even after the user had chosen a recent start.

For the seconds, the smallest remedy would be to restore 59 when the dialog is dismissed, or to add one more set call wherever a gap shows up. That continues the pattern that caused this: each reader has to remember to repair the fields. I prefer to establish whole minutes at the few points where the fields receive a value, which are initView and the two callbacks, and let every reader rely on it.

For that I want two small helpers that return a fresh calendar, one at the first instant of the minute and one at the last. Returning copies matters as much as the rounding, because showDatePicker can then round the displayed time and both limits without reaching the fields, and the picker never holds a live reference to them. Cloning also keeps the time zone of the calendar in use, so I clone the held calendar in the callbacks before setting the picked date on it.

The upper bound goes to 999 milliseconds so that it really is the last instant of the minute. This does not leak into queries, because the times are formatted with yyyy-MM-dd HH:mm:ss: an end of 21:30 still goes out as 21:30:59 and a start of 07:00 as 07:00:00. The labels keep formatting the picked date to the minute, so their text does not change either.

With the range always in order, buildQuery has nothing left to repair and becomes a plain read. Confirm currently repeats the same repairs and fills the same three values by hand. Once timeSelected is true, buildQuery produces exactly that query, so confirm can set the flag and pass on its result. The order matters: with the flag still false the times would be empty strings. Calling buildQuery before any confirm keeps giving empty times. The header comment also has to say that the pickers work on copies, since it now says the fields are shared with them.

Tests should pin down the boundaries. An end in the same minute as the start is accepted and one in the minute before is refused with the toast, leaving the previous end in place. Opening and cancelling either picker leaves both held instants equal to what they were. A start older than three months with an end in the same minute must open the start picker with ordered limits and that start selected. Finally, confirm and a later buildQuery should give the same types and the same formatted times.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel for recharge records: a three-column grid of recharge types loaded through
  * a RecordPresenter, plus start and end time cards that each open a minute-precision picker. The
- * start and end Calendar fields hold the range and are shared by the pickers, their callbacks and
- * the query builders, with the start's seconds set to 0 and the end's to 59. Confirm packs the
+ * start and end Calendar fields hold the range in whole minutes, from the first instant of the
+ * start minute to the last instant of the end minute. Only initView and an accepted pick change
+ * them; the pickers work on copies and the query builder just reads them. Confirm packs the
  * checked type values and the formatted times into a RechargeRecordQuery for the listener.
  * buildQuery gives the same query on demand, but leaves the times empty until confirm has been
  * pressed once. initView must run first, as it creates the presenter, adapter and calendars.
@@ -58,7 +59,17 @@
      * Set up in initView and torn down in onDestroyView; loaded items come back via onItemsLoaded.
      */
     private RecordPresenter presenter;
+    /**
+     * How many months before now a newly picked start may lie.
+     */
+    private static final int MAX_MONTHS_BACK = 3;
+    /**
+     * Always the first instant of its minute, and never later than endCalendar after a pick.
+     */
     private Calendar startCalendar; // 开始时间
+    /**
+     * Always the last instant of its minute, so the minute shown on the card is included.
+     */
     private Calendar endCalendar;    // 结束时间
     /**
      * The checked cells of this adapter become the recharge type list of each query.
@@ -116,12 +127,16 @@
      * @param v    时间选择View
      */
     private void onStartDateSelected(Date date, View v) {
+        // The pick stands for its whole minute, so it is held from the first instant on.
+        Calendar picked = (Calendar) startCalendar.clone();
+        picked.setTime(date);
+        Calendar newStart = startOfMinute(picked);
         // A start that falls after the current end shows a toast, and the previous start and its
         // label are kept.
-        if (date.getTime() > endCalendar.getTimeInMillis()) {
+        if (newStart.after(endCalendar)) {
             ToastUtils.showToast(R.string.errorStartAfterNow, requireContext());
         } else {
-            startCalendar.setTime(date);
+            startCalendar = newStart;
             // Only minutes are shown, matching what the picker lets the user choose.
             binding.labelThree.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
         }
@@ -132,29 +147,73 @@
      * 时间选择View
      */
     private void onEndDateSelected(Date date, View v) {
+        // Makes the chosen minute inclusive before comparing: 08:15 is held as 08:15:59, so an end
+        // in the same minute as the start is a valid range.
+        Calendar picked = (Calendar) endCalendar.clone();
+        picked.setTime(date);
+        Calendar newEnd = endOfMinute(picked); //将秒置为59
         // Rejects an end before the current start, so an accepted pick never leaves the range
         // inverted.
-        if (date.getTime() < startCalendar.getTimeInMillis()) {
+        if (newEnd.before(startCalendar)) {
             ToastUtils.showToast(R.string.errorEndBeforeStart, requireContext());
         } else {
-            endCalendar.setTime(date);
-            // Makes the chosen minute inclusive: 08:15 is stored as 08:15:59.
-            endCalendar.set(Calendar.SECOND, 59); //将秒置为59
+            endCalendar = newEnd;
             binding.labelFour.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
         }
     }
 
     /**
+     * Returns a copy moved to the first instant of its minute: 08:15:42.318 gives 08:15:00.000.
+     * The calendar passed in is not changed.
+     */
+    private static Calendar startOfMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0); // 置秒为0
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * Returns a copy moved to the last instant of its minute: 08:15:42.318 gives 08:15:59.999.
+     * The calendar passed in is not changed.
+     */
+    private static Calendar endOfMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 59); // 置秒为59
+        copy.set(Calendar.MILLISECOND, 999);
+        return copy;
+    }
+
+    /**
+     * The lower limit of the start picker: MAX_MONTHS_BACK months before now, or the current start
+     * if that is older.
+     */
+    private Calendar earliestStart() {
+        Calendar minimumStartTime = Calendar.getInstance();
+        minimumStartTime.add(Calendar.MONTH, -MAX_MONTHS_BACK);
+        // The limit moves on with the clock while the held range stays, so it could pass the
+        // current start and even the current end. Falling back to the start keeps the limits in
+        // order and the displayed time selectable.
+        if (minimumStartTime.after(startCalendar)) {
+            return startCalendar;
+        }
+        return minimumStartTime;
+    }
+
+    /**
      * 显示时间选择器
+     * The three calendars are only read; the picker gets copies rounded to whole minutes.
      * @param calendar 当前选中的时间
      * @param startDate 可选的开始时间
      * @param endDate 可选的结束时间
      * @param listener 时间选择回调
      */
     private void showDatePicker(Calendar calendar, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
-        // The passed field itself is changed, so a cancelled end picker leaves endCalendar at :00
-        // until confirm or buildQuery sets :59 again.
-        calendar.set(Calendar.SECOND, 0); // 置秒为0
+        // Copies keep the held range untouched until a pick is accepted, so cancelling the dialog
+        // changes nothing.
+        calendar = startOfMinute(calendar);
+        startDate = startOfMinute(startDate);
+        endDate = endOfMinute(endDate);
         // Year to minute wheels are shown and seconds are hidden; the wheels cannot leave
         // startDate..endDate, and outside taps do not close the dialog.
         TimePickerBuilder builder = new TimePickerBuilder(requireContext(), listener)
@@ -184,9 +243,7 @@
      * strings while timeSelected is still false.
      */
     public RechargeRecordQuery buildQuery() {
-        startCalendar.set(Calendar.SECOND, 0); // 置秒为0
-        // Repeated here since the end may still be at :00 after a cancelled picker.
-        endCalendar.set(Calendar.SECOND, 59); // 置秒为59
+        // The range is always held in whole minutes, so it only has to be formatted here.
         RechargeRecordQuery cashRecordQuery = new RechargeRecordQuery();
         if (timeSelected) {
             cashRecordQuery.setRechargeTypeArray(getCheckedTypes());
@@ -234,9 +291,10 @@
         // This fragment is the presenter's view, so its loaded items arrive back in onItemsLoaded.
         presenter = new RecordPresenterImpl(requireContext(), this);
         // The cards show these two defaults until the user picks a time.
-        startCalendar = DateUtils.getCalendar();
-        endCalendar = Calendar.getInstance(); // 当前时间
-        endCalendar.set(Calendar.SECOND, 59); // 置秒为默认为59
+        // Both are rounded at once, so that the first pick is compared with the minutes on the
+        // cards and not with leftover seconds.
+        startCalendar = startOfMinute(DateUtils.getCalendar());
+        endCalendar = endOfMinute(Calendar.getInstance()); // 当前时间，秒默认为59
         binding.labelThree.setText(DateUtils.format(startCalendar.getTime(),"yyyy-MM-dd HH:mm"));
         binding.labelFour.setText(DateUtils.format(endCalendar.getTime(),"yyyy-MM-dd HH:mm"));
         timeSelected = false; //是否选择了时间
@@ -260,12 +318,8 @@
     public void onClick(View v) {
         // Dispatch by view id across the two cards and two buttons.
         if (v.getId() == binding.cardOne.getId()) {
-            Calendar minimumStartTime = Calendar.getInstance();
-            // The earliest selectable start is three months before now, and the latest is the
-            // current end.
-            minimumStartTime.add(Calendar.MONTH, -3);
-            minimumStartTime.set(Calendar.SECOND, 0);
-            showDatePicker(startCalendar, minimumStartTime, endCalendar, this::onStartDateSelected);
+            // The latest selectable start is the current end.
+            showDatePicker(startCalendar, earliestStart(), endCalendar, this::onStartDateSelected);
         } else if (v.getId() == binding.cardTwo.getId()) {
             // The end may range from the current start to the moment of this click.
             showDatePicker(endCalendar, startCalendar, Calendar.getInstance(), this::onEndDateSelected);
@@ -276,15 +330,10 @@
             }
         } else if (v.getId() == binding.buttonConfirm.getId()) { // 查询
             if (listener != null) {
-                startCalendar.set(Calendar.SECOND, 0); // 置秒为0
-                endCalendar.set(Calendar.SECOND, 59); // 置秒为59
-                // Once set, buildQuery will carry the chosen times as well.
+                // Set before the query is built, since buildQuery leaves the times empty without
+                // it; later calls of buildQuery carry the times as well.
                 timeSelected = true;
-                RechargeRecordQuery query = new RechargeRecordQuery();
-                query.setRechargeTypeArray(getCheckedTypes());
-                query.setStartTime(DateUtils.format(startCalendar.getTime(),"yyyy-MM-dd HH:mm:ss"));
-                query.setEndTime(DateUtils.format(endCalendar.getTime(),"yyyy-MM-dd HH:mm:ss"));
-                listener.onSearch(query);
+                listener.onSearch(buildQuery());
             }
         }
     }
